The light-law conversation tests always feed the screen the same trade: id L1 with service user 55. So nothing shows whether the explanation request and the "showedAnswer" flag really follow the trade that was read, or whether they would pass with those values hard-wired. The comment claiming the flag is keyed by trade id is only checked with the one id the tests ever use. I want the tests able to answer with another trade and service user, plus a case proving both the request and the flag follow that trade.

Today `answerTrade(int state, int progress, long timeout)` registers a supplier for the trade-info path. The JSON it builds always carries `"tradeId":"L1"` and `"serviceUserId":55`. Only state, progress and timeout vary. Every test that goes through this helper therefore sees the same trade and the same service user.

The explanation test relies on those constants in two assertions. It checks that the explanation request body contains `"serviceUserId":55`. It also checks that `SharedPreferencesUtil.Obtain("showedAnswerL1", false)` is true after the dialog's positive button is clicked. Its comment says the flag is keyed by the trade id and that the request names the service user from the trade info. Both assertions would also pass if the screen simply wrote 55 and L1 itself, or ignored the trade entirely. The 55 stored as `serviceUserId` in the countdown test has the same weakness. Only `answersAfterLeavingShowNothing` uses a different user, 57, and it never reaches the explanation flow to completion.

The smallest change that closes this gap is to give the helper a trade id and service user as parameters. I turn the existing three-argument `answerTrade` into a delegate that passes "L1" and 55. The JSON those callers get stays character for character the same, so the countdown, progress, comment/payment and new-intent tests keep their current inputs. The new five-argument overload inserts the given id as a quoted string and the user as a bare number, in the same spots where the constants sit now. The timeout is still computed inside the supplier.

I considered rewriting the late-answer test's hand-built JSON through the helper too, but I am leaving it alone. Its completed JSON deliberately has no `serviceUserIcon` and no `timeout`, and its answer comes from a future rather than the helper's supplier. Folding it in would change that test's input, which is not what this task is about.

The new case answers with trade L8, service user 58, order state 4, progress 4 and ten minutes left. It opens a fresh group, light-8. The explanation endpoint answers success with data state 0 and tel 400-200. I wait until the remaining-time text appears and `serviceUserId` reads 58, so the click happens after the trade has been applied, as in the existing explanation test. Then I click the float button, wait for it to go GONE, and read the explanation request body. Under the current helper the body would say `"serviceUserId":55`. Under the new one it must say 58, and I print the body as the assertion message for a readable failure.

I also check that the dialog's content ends with 400-200, then click its positive button as the existing test does. That way the flag is read at the same moment the other test reads it, and I do not depend on whether the screen sets it when the dialog opens or when it is dismissed. Then I assert that `showedAnswerL8` is true and `showedAnswerL1` is false. The false check is the one that actually pins the keying: a screen writing a fixed key would fail it. Robolectric gives each test a fresh application, so no earlier test can leave L1's flag set.

Edge cases are limited. A service user of 58 fits the `long` parameter, and the JSON number form matches what the server sends today. The trade id goes into the string without escaping, which is fine for the plain ids the tests use. As in the other timed cases, the test cancels the fragment's timer at the end so the ten-minute countdown does not outlive it.

For a concrete contrast, `answerTrade(4, 4, 600000)` yields the same body before and after: tradeId L1, serviceUserId 55, state 4, progress 4, timeout ten minutes on. `answerTrade("L8", 58, 4, 4, 600000)` yields tradeId L8 and serviceUserId 58 with otherwise identical fields. The new test then expects 58 in the explanation request and the flag under `showedAnswerL8`.

@@ -73,10 +73,15 @@
 
     /**
      * The timeout is computed inside the supplier, so 5000 means five seconds after that request
-     * arrives; 0 stays 0.
+     * arrives; 0 stays 0. The trade is L1 with service user 55.
      */
     private void answerTrade(int state, int progress, long timeout) {
-        chat.answer("/tradeapi/api/light/iMTradeInfo", () -> "{\"state\":0,\"data\":{\"tradeId\":\"L1\",\"serviceUserId\":55,\"serviceUserIcon\":\"//i.png\","
+        answerTrade("L1", 55, state, progress, timeout);
+    }
+
+    /** As above, for the given trade id and service user. */
+    private void answerTrade(String tradeId, long serviceUserId, int state, int progress, long timeout) {
+        chat.answer("/tradeapi/api/light/iMTradeInfo", () -> "{\"state\":0,\"data\":{\"tradeId\":\"" + tradeId + "\",\"serviceUserId\":" + serviceUserId + ",\"serviceUserIcon\":\"//i.png\","
                 + "\"state\":" + state + ",\"type\":4,\"timeout\":" + (timeout == 0 ? 0 : System.currentTimeMillis() + timeout) + ",\"extra\":{\"state\":" + progress + "}}}");
     }
 
@@ -180,6 +185,30 @@
         // A flag keyed by the trade id, "showedAnswer" plus L1, records that the answer was shown.
         assertEquals(true, SharedPreferencesUtil.Obtain("showedAnswerL1", false));
         // Stops the ten-minute countdown so it does not run past the test.
+        fragment.cancelTimer();
+    }
+
+    /** The explanation request and the shown-answer flag follow the trade that was read, not fixed values. */
+    @Test
+    public void explanationRequestFollowsTheTradeRead() {
+        // Another trade and service user, ten minutes left.
+        answerTrade("L8", 58, 4, 4, 600000);
+        chat.answer("/tradeapi/api/light/requestExplanation", "{\"state\":0,\"data\":{\"state\":0,\"tel\":\"400-200\"}}");
+        ConversationLightLawActivity activity = open("light-8");
+        ConversationLightLawFragment fragment = activity.getConversationLightLawFragment();
+        ScreensRun.waitFor(() -> fragment.tv_remain_time.getText().toString().startsWith("当前会话服务剩余时间："));
+        ScreensRun.waitFor(() -> Long.valueOf(58).equals(SharedPreferencesUtil.Obtain("serviceUserId", 0L)));
+        fragment.applyAnswerFloatBtn.performClick();
+        ScreensRun.waitFor(() -> fragment.applyAnswerFloatBtn.getVisibility() == View.GONE);
+        // The request names service user 58 from this trade.
+        String body = chat.request("/tradeapi/api/light/requestExplanation").getBody().readUtf8();
+        assertTrue(body, body.contains("\"serviceUserId\":58"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.custom_dialog_content)).getText().toString().endsWith("400-200"));
+        dialog.findViewById(R.id.custom_dialog_positive).performClick();
+        // The flag is keyed by this trade's id, and no other trade's flag is set.
+        assertEquals(true, SharedPreferencesUtil.Obtain("showedAnswerL8", false));
+        assertEquals(false, SharedPreferencesUtil.Obtain("showedAnswerL1", false));
         fragment.cancelTimer();
     }
 
